Saving a modified record writes it back to the row position it was shown from, even if the list has since been reloaded or reordered, so it can overwrite another record's row. The save should refresh the row that holds that record now, and leave the list alone when the record is no longer in it.

When a modified record is saved and corespondsWithSelectionCriteria accepts it, the dialog calls updateObject with currentRow, the position remembered from when the record was shown. The only check is that currentRow is not negative. Nothing asks whether that position still holds the same record. If the model's rows change while the dialog is open, which is probably possible with a refresh or a dialog that does not block the main window, the position points at something else.

Take a model with IDs 10, 20, 30 and a dialog showing ID 30 from row 2. The model is then reloaded as 10, 30, 40. Today the save writes record 30 into row 2: record 40 vanishes from the list, 30 appears twice, and row 1 keeps its old values. With the row looked up by ID, the save goes to row 1 and row 2 keeps 40. If the reload leaves only 10 and 40, the present code passes position 2 to a model of two rows. The lookup finds nothing, the model is left untouched, and the save goes on to actionAfterSave and closes the dialog as usual.

I look the record up by its ID at the moment of the update, because the ID survives a reload while both the position and the row object may not. Comparing object references would fail as soon as the model is filled with fresh objects. Adding the record back when it is missing would be wrong too, since the list may have dropped it on purpose. Two cases need care. An ID of 0 probably marks a record that is not stored yet, and several such rows cannot be told apart, so those keep the remembered position as today. If the same ID stands in more than one row, the remembered row wins when it is one of them, so an unchanged list gets the same update as before.

The branch for added records stays as it is. Tests should pin down a save after the record's row has moved, a save after it has gone, and a save with an unchanged list, including one where every row has ID 0. They should check the neighbouring rows as well as the saved one.

@@ -276,6 +276,23 @@
         return saveCurrentRecord();
     }
 
+    /**
+     * The model row that holds the record of that ID now, -1 if none does: the rows may have
+     * changed since it was shown. Records without an ID cannot be told apart and keep their row.
+     */
+    private int findRowOfRecord(long id) {
+        if (id == 0)
+            return currentRow;
+        int found = -1;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object rowObject = tableModel.getObjectAt(row);
+            if (rowObject instanceof PersistentObject && ((PersistentObject) rowObject).getID() == id
+                    && (found < 0 || row == currentRow))
+                found = row;
+        }
+        return found;
+    }
+
     /** Saves the record shown and closes the dialog; false when it was refused. */
     public boolean saveCurrentRecord() {
         if (mode == 3)
@@ -295,8 +312,11 @@
             if (corespondsWithSelectionCriteria(absPresentationObject.getCurrentObject())) {
                 if (adding)
                     tableModel.addObject(absPresentationObject.getCurrentObject());
-                else if (currentRow >= 0)
-                    tableModel.updateObject(currentRow, absPresentationObject.getCurrentObject());
+                else if (currentRow >= 0) {
+                    int row = findRowOfRecord(absPresentationObject.getCurrentObject().getID());
+                    if (row >= 0)
+                        tableModel.updateObject(row, absPresentationObject.getCurrentObject());
+                }
             }
             actionAfterSave();
             setVisible(false);
